The entry card fetches the same things over and over through its guarded accessors. During a bind, the view holder is looked up once for each of the title, subtitle and icon, and the stored tab is looked up twice. The tap handler looks up the stored tab three times just to build a single target string. This makes the code harder to read, and each lookup is a separate guard check that might in principle disagree with the previous one. Each bind and each tap should read the holder and the tab once and use that same value throughout, with the rendering and opening behaviour left as it is.

In the typed `bindData(CardItemData)`, the payload is stored into `homeTabs` first. Then there are three statements, and each one starts again from `this`. The first is `titleOf(viewHolderOf(this))`, the second is `subtitleOf(viewHolderOf(this))` and the third is `iconOf(viewHolderOf(this))`. The subtitle and icon statements also call `homeTabsOf(this)` separately. So one bind makes three `viewHolderOf` calls and two `homeTabsOf` calls. Every one of those calls runs its own `guardValue()` comparison before it returns the field or null.

`onClick` has the same problem in a smaller space. A single expression calls `homeTabsOf(this)` three times, once each for `tabIconUrl`, `tabCategory` and `tabTarget`, and then passes the three strings to `ApiBridge.buildTarget`. The resulting string goes to `StringSplitter.resolveClass`, and that class is launched with `ApiCallHelper.contextOf(this)`.

The repetition costs something beyond length. The accessors are written so that a failed guard gives null, and their shared comment says callers pass that result straight on. When the holder is fetched three times, there are three separate chances for the title, subtitle and icon to be working from different answers about the same holder. The bind treats the holder as one object, and the tap treats the tab as one object. The code should express that directly. Each method should read the value once into a local and hand that local to every consumer.

For the bind, I read `viewHolderOf(this)` into a local `holder` and `homeTabsOf(this)` into a local `tabs`. Both reads happen right after `homeTabs` is assigned. `titleOf`, `subtitleOf` and `iconOf` then all receive `holder`. `tabSubtitle` and `tabIconUrl` receive `tabs`. I leave the title call as `tabTitle(homeTabs)`, reading the field directly as it does now. Today the title is the one value that skips the `homeTabsOf` guard. Sending it through `tabs` would add a guard it has never had, and if `CompatHelper.guardValue()` fails, the title would then get null where it currently gets the tab. That would change behaviour, which is more than a refactor should do.

For the tap, I move the combination of the three tab fields into a static helper next to the other tab accessors. It takes one tab object and returns `ApiBridge.buildTarget(tabIconUrl(t), tabCategory(t), tabTarget(t))`. `onClick` then only needs `homeTabsOf(this)` once, passes the result to that helper, and resolves and launches exactly as it does now. I make the helper public static like its neighbours, so it matches the accessor block's style and stays usable the same way. The existing comment says the same icon URL feeds both the image load and the click target, and that remains true, because the helper still calls `tabIconUrl`.

I considered a smaller change that keeps `onClick` inline and only hoists `homeTabsOf(this)` into a local. That would fix the repetition in the tap as well. But the accessor block already exists to give each field of a tab a single named way in. The combined target is the one derived value this card computes from a tab, so placing it there keeps the tap handler down to what it does: fetch the tab, resolve the class, launch. I also considered folding the bind into an instance helper that takes a holder and a tab. That would add a layer without removing any more repetition than the two locals remove.

Here is what I have to be careful about: the number and order of guard evaluations changes. Today the bind evaluates, in this order, `viewHolderOf`, `titleOf`, `tabTitle`, `viewHolderOf`, `subtitleOf`, `homeTabsOf`, `tabSubtitle`, `viewHolderOf`, `iconOf`, `homeTabsOf`, `tabIconUrl`. After the change it evaluates `viewHolderOf` and `homeTabsOf` once each, up front, followed by the per-field guards. The change is safe provided the various `guardValue()` methods are plain reads with no side effects and return the same answer on each call. That is probably the case, since the helpers are used as simple comparisons everywhere in this file, but it still needs to be confirmed on the helper classes themselves. If a guard did vary between calls, the new code would be the more consistent of the two, not less.

Example one: every guard holds and the bound tab has a non-null icon URL, category and target. Today the title, subtitle and icon are set from the holder's three views, and a tap builds the target from the three tab fields. With the change, the same three views receive the same title, subtitle and resolved icon URL. The tap passes the same three strings to `ApiBridge.buildTarget` in the same order, so `resolveClass` and `AppUtils.launch` get the same arguments. The only difference is that the bind makes one `viewHolderOf` call where it made three and one `homeTabsOf` call where it made two, and the tap makes one `homeTabsOf` call where it made three.

Example two: `StringSplitter.guardValue()` is not positive, so `viewHolderOf` returns null. Today that null goes to `titleOf`. If `CompatViewHelper.guardValue() >= 0` holds, `titleOf` casts null and dereferences it, which throws a NullPointerException before the subtitle is ever reached. After the change, `holder` is null and the same `titleOf(holder)` call fails at the same point in the same way. Failure timing and exception type stay the same.

Example three: `CompatHelper.guardValue()` fails, so `homeTabsOf` returns null. In the tap today, that null goes to `tabIconUrl` first. With the NativeBridge guard negative, `tabIconUrl` dereferences null. After the change, the null goes into the new helper, which calls `tabIconUrl` first in the same argument position, so it throws at the same accessor. Java evaluates arguments left to right, so the failure order inside `buildTarget`'s argument list is unchanged.

Other parts of the file stay as they are. `bindData(Object)` still routes through `bindCardItem`, the view holder lookups stay as they are, and the constructor path used by the card factory is not touched. The accessor comment says callers pass the result straight on. I reword it slightly because the values now pass through locals first, but they are still passed on unchecked, so the warning about a null holder reaching `iconOf` or `titleOf` still applies.

A test should bind a card whose payload is a tab with distinct title, subtitle and icon URL, then check that each view receives its own value. It should then simulate a click and check that the launched class comes from the same icon URL, category and target as before. With a stub guard that counts calls, it can also confirm that `viewHolderOf` runs once per bind and `homeTabsOf` once per tap.

@@ -121,11 +121,15 @@
         // If itemPayload's guard fails, it returns null and homeTabs becomes null. Later getters
         // would then dereference null.
         homeTabs = (HomeTabs) itemPayload(data);
-        ResponseHelper.setTextSafe(titleOf(viewHolderOf(this)), tabTitle(homeTabs));
-        ResponseHelper.setTextSafe(subtitleOf(viewHolderOf(this)), tabSubtitle(homeTabsOf(this)));
+        // The holder and the stored tab are each read once through their accessors and shared by
+        // the subtitle and icon below; the title keeps reading the field directly.
+        ViewHolder holder = viewHolderOf(this);
+        HomeTabs tabs = homeTabsOf(this);
+        ResponseHelper.setTextSafe(titleOf(holder), tabTitle(homeTabs));
+        ResponseHelper.setTextSafe(subtitleOf(holder), tabSubtitle(tabs));
         // The icon URL passes through CastHelper.resolveUrl before loading, so a relative or raw
         // value can be turned into a loadable address first.
-        CompatViewHelper.loadImage(iconOf(viewHolderOf(this)), CastHelper.resolveUrl(tabIconUrl(homeTabsOf(this))));
+        CompatViewHelper.loadImage(iconOf(holder), CastHelper.resolveUrl(tabIconUrl(tabs)));
     }
     
     /**
@@ -135,16 +139,16 @@
      */
     @Override
     public void onClick(View view) {
-        // Combines the icon URL, category and target of the bound tab into one string.
+        // Reads the bound tab once and combines its icon URL, category and target into one string.
         // StringSplitter.resolveClass turns that string into a class, which is then launched with
         // this card's context.
-        String url = ApiBridge.buildTarget(tabIconUrl(homeTabsOf(this)), tabCategory(homeTabsOf(this)), tabTarget(homeTabsOf(this)));
+        String url = targetUrl(homeTabsOf(this));
         AppUtils.launch(ApiCallHelper.contextOf(this), StringSplitter.resolveClass(url));
     }
 
     /**
      * Each accessor returns its field only when its own guard comparison holds, and null
-     * otherwise. Callers pass the result straight on, so a null holder reaching iconOf or titleOf
+     * otherwise. Callers pass the result on unchecked, so a null holder reaching iconOf or titleOf
      * causes a NullPointerException.
      */
     public static ViewHolder viewHolderOf(Object instance) { return StringSplitter.guardValue() > 0 ? ((FunctionEnterItemCardImpl) instance).viewHolder : null; }
@@ -170,4 +174,9 @@
     public static String tabSubtitle(Object t) { return StringSplitter.guardValue() >= 0 ? ((HomeTabs) t).getSubtitle() : null; }
     public static String tabCategory(Object t) { return NativeBridge.guardValue() < 0 ? ((HomeTabs) t).getCategory() : null; }
     public static String tabTarget(Object t) { return AppUtils.guardValue() >= 0 ? ((HomeTabs) t).getTarget() : null; }
+    /**
+     * Combines the icon URL, category and target of one tab, in that order, into the string that
+     * onClick resolves. Each field is still read through its own guarded accessor.
+     */
+    public static String targetUrl(Object t) { return ApiBridge.buildTarget(tabIconUrl(t), tabCategory(t), tabTarget(t)); }
 }
